AppSettings only falls back to a default when a string setter receives null. The settings screen passes trimmed text, so clearing a field stores an empty string. An empty server URL, network printer IP, printer type, printer name, shop name or app name then goes straight into syncing, printing and the receipt header.

The Parcel constructor is a second gap. It bypasses the setters, so a parcel holding a null string or a zero port comes back exactly as read.

Wanted: blank input to those fields gets the same fallback as null, and values rebuilt from a Parcel obey the same rules.

Each string setter in AppSettings uses the pattern `value != null ? value : fallback`. Only null triggers the fallback. An empty string, or one made only of spaces, is stored as it is. For some fields that is correct. For others a blank value cannot work at all. The callers show this. The settings screen builds each text-box value from `getText().toString().trim()`, so an emptied text box reaches the setter as "" and never as null. The object then keeps that empty string, and the settings manager probably saves it and loads it back the same way.

The damage depends on the field. The sync service takes `getServerUrl()` as its base URL, so an empty URL leaves it with nothing to connect to. The printing service builds a host from `getNetworkPrinterIp()` and the port. A header is made from `getShopName().toUpperCase()`, which with a blank name is just a centred empty line. `getPrinterType().toLowerCase()` drives a switch, and a blank type matches no printer at all. App name and printer name are display values, but a blank one is never what the user means. For all six fields the null fallback already says what the class wants, and blank should be handled the same way.

Other string fields have a good reason to be empty, so I leave them null-only. The comment on `setBluetoothAddress` says callers can test `isEmpty()` on it, which makes empty the "no printer paired" state. An empty `logoPath` means no logo, and that is already what the constructor stores. An empty receipt footer is a reasonable way to print without one. Shop address, phone and email may also be left off on purpose. Forcing the demo address back onto a receipt the user cleared would be a new bug.

The second gap is the Parcel constructor. Its comment says so directly: fields are assigned directly, so the setters' null and range fallbacks do not apply. `writeString(null)` is a legal parcel entry. A parcel that carries a null printer type therefore produces an instance whose `getPrinterType()` returns null, and the print path fails on `toLowerCase()`. A port of zero read from a parcel stays 0, even though `setNetworkPrinterPort(0)` would store 9100. The object's rules hold for values that arrive through setters and are skipped for values that arrive through the Parcelable path.

For blank handling I want one private static helper that returns the fallback when the value is null or `trim().isEmpty()`, and returns the value untouched otherwise. The six setters call it with the literals they already use. No fallback value changes. That includes the server URL fallback, which still differs from the constructor's default. I keep that difference because saved configurations may rely on it, and changing it is a separate decision. The stored value is not trimmed. The screen trims already, and trimming here would quietly change non-blank values other callers pass today.

For the Parcel constructor I considered repeating the same checks inline on each read. That would duplicate every fallback literal, and the two copies would drift apart. Routing every read through its setter, booleans included for uniformity, leaves one place that defines what a valid value is. The read order stays exactly the same, so the parcel layout that `writeToParcel` produces is unchanged. Calling public setters from a constructor would matter if a subclass overrode them. The class is a plain settings holder and probably has no subclasses, so I accept that.

The round trip has to stay exact for instances this class writes itself. Every value a setter or the no-argument constructor can produce passes the setter again unchanged. The six guarded strings are never blank there. The null-only strings are never null. The interval starts at 1 and the port at 9100, both above zero. The only values that change on the way back are ones no caller of a setter could have stored.

Two examples make the difference concrete. Today `setShopName("")` stores "" and the receipt header is blank. With the helper it stores "DEMO STORE", which the header then upper-cases to the same text. Today `setNetworkPrinterIp("   ")` stores three spaces, so the network print goes to "   :9100". Afterwards it stores "192.168.1.100". A non-blank value such as "10.0.0.5" is stored exactly as before in both cases.

For the parcel, take one written elsewhere with null in the printer type slot and 0 in the port slot. Today that yields a null `getPrinterType()` and a `getNetworkPrinterPort()` of 0. Afterwards it yields "bluetooth" and 9100. A null app name from a parcel becomes "Butchery POS", the setter's fallback and not the constructor's "Pockets POS", because the setter is now the single authority. A zero interval from a parcel becomes 30, as the field comment already describes for `setSyncInterval`.

Some comments go false with this change and need mending. The file header says the string setters replace only null. The `printerType` comment says nothing in the class restricts that field. The comment in `setServerUrl` talks only about null. The Parcel constructor comment says the fallbacks do not apply there. The constructor comment about `setAppName(null)` and `setShopName(null)` stays true, because null still falls back to those literals. The `syncInterval` comment also stays true.

Callers will notice a few things. A cleared server URL, network printer IP, shop name, app name or printer name now reads back as the fallback instead of an empty string. Previously saved blank values probably turn into fallbacks the next time the settings manager loads them, since it appears to feed stored strings back through these setters.

A test should pin down several cases. Each of the six setters given "", "   " and null returns its fallback. Each given " x " returns " x " unchanged. `setBluetoothAddress("")`, `setLogoPath("")` and `setReceiptFooter("")` still store "". A default instance written to a Parcel and read back keeps every one of its eighteen values. A parcel with a null printer type and a zero port reads back as "bluetooth" and 9100.

@@ -1,9 +1,12 @@
 /*
  * Holds the shop, sync and printer configuration as one mutable object that Android can pass
  * between components as a Parcelable. The no-argument constructor gives every field a starting
- * value. The string setters replace null with a fallback literal, and the two int setters replace
- * zero or below with a fallback. The Parcel constructor and writeToParcel copy all eighteen fields
- * in one fixed order, and both must keep that order.
+ * value. The string setters replace null with a fallback literal, and the setters for the app
+ * name, shop name, server URL, printer name, printer type and network printer IP also replace an
+ * empty or whitespace-only value, since none of those can be used blank. The two int setters
+ * replace zero or below with a fallback. The Parcel constructor reads all eighteen fields through
+ * the same setters, so a parcel cannot bring back a value a setter would refuse, and it and
+ * writeToParcel must keep one fixed order.
  */
 package com.example.pos;
 
@@ -28,7 +31,8 @@
     private boolean lowStockAlert;
     private String printerName;
     /**
-     * A free-form string that nothing in this class restricts. A fresh instance holds "bluetooth".
+     * A free-form string apart from being non-blank: setPrinterType turns null, empty or
+     * whitespace-only input into "bluetooth". A fresh instance holds "bluetooth".
      */
     private String printerType;
     private String bluetoothAddress;
@@ -64,13 +68,21 @@
         this.logoPath = "";
     }
 
+    /**
+     * Returns the fallback when the value is null, empty or only whitespace, and the value itself
+     * otherwise. A usable value is kept untrimmed, so "  Shop " stays as given.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
     // Getters and Setters
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
-        this.appName = appName != null ? appName : "Butchery POS";
+        this.appName = nonBlankOr(appName, "Butchery POS");
     }
 
     public String getShopName() {
@@ -78,7 +90,7 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName != null ? shopName : "DEMO STORE";
+        this.shopName = nonBlankOr(shopName, "DEMO STORE");
     }
 
     public String getShopAddress() {
@@ -110,9 +122,9 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        // A null URL falls back to a different address than the constructor's default, so passing
-        // null does not restore the initial server.
-        this.serverUrl = serverUrl != null ? serverUrl : "https://www.shop-server.example/posand/api/";
+        // A null or blank URL falls back to a different address than the constructor's default,
+        // so clearing the field does not restore the initial server.
+        this.serverUrl = nonBlankOr(serverUrl, "https://www.shop-server.example/posand/api/");
     }
 
     public boolean isAutoSync() {
@@ -162,7 +174,7 @@
     }
 
     public void setPrinterName(String printerName) {
-        this.printerName = printerName != null ? printerName : "Bluetooth Printer";
+        this.printerName = nonBlankOr(printerName, "Bluetooth Printer");
     }
 
     public String getPrinterType() {
@@ -170,7 +182,7 @@
     }
 
     public void setPrinterType(String printerType) {
-        this.printerType = printerType != null ? printerType : "bluetooth";
+        this.printerType = nonBlankOr(printerType, "bluetooth");
     }
 
     public String getBluetoothAddress() {
@@ -187,7 +199,8 @@
     }
 
     public void setNetworkPrinterIp(String networkPrinterIp) {
-        this.networkPrinterIp = networkPrinterIp != null ? networkPrinterIp : "192.168.1.100";
+        // A blank address can never be reached, so it falls back just as null does.
+        this.networkPrinterIp = nonBlankOr(networkPrinterIp, "192.168.1.100");
     }
 
     public int getNetworkPrinterPort() {
@@ -219,27 +232,29 @@
     // Parcelable implementation
     protected AppSettings(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
-        // reordering a field in only one of the two methods shifts every later read. Fields are
-        // assigned directly, so the setters' null and range fallbacks do not apply here.
-        appName = in.readString();
-        shopName = in.readString();
-        shopAddress = in.readString();
-        shopPhone = in.readString();
-        shopEmail = in.readString();
-        serverUrl = in.readString();
+        // reordering a field in only one of the two methods shifts every later read. Every field
+        // goes through its setter, so a null or blank string and a port or interval of zero or
+        // below get the same fallback they would get from a caller; values this class wrote
+        // itself already pass those checks and come back unchanged.
+        setAppName(in.readString());
+        setShopName(in.readString());
+        setShopAddress(in.readString());
+        setShopPhone(in.readString());
+        setShopEmail(in.readString());
+        setServerUrl(in.readString());
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        autoSync = in.readByte() != 0;
-        syncInterval = in.readInt();
-        allowNegativeSales = in.readByte() != 0;
-        showStock = in.readByte() != 0;
-        lowStockAlert = in.readByte() != 0;
-        printerName = in.readString();
-        printerType = in.readString();
-        bluetoothAddress = in.readString();
-        networkPrinterIp = in.readString();
-        networkPrinterPort = in.readInt();
-        receiptFooter = in.readString();
-        logoPath = in.readString();
+        setAutoSync(in.readByte() != 0);
+        setSyncInterval(in.readInt());
+        setAllowNegativeSales(in.readByte() != 0);
+        setShowStock(in.readByte() != 0);
+        setLowStockAlert(in.readByte() != 0);
+        setPrinterName(in.readString());
+        setPrinterType(in.readString());
+        setBluetoothAddress(in.readString());
+        setNetworkPrinterIp(in.readString());
+        setNetworkPrinterPort(in.readInt());
+        setReceiptFooter(in.readString());
+        setLogoPath(in.readString());
     }
 
     /**
